Calling unregister on a view that no longer has a back dispatcher, such as a detached one, leaves the callback registered and blocks later register calls. Unregistering should always release the callback from wherever it was registered, whichever view is passed, so back handling can be set up again.

At present unregister asks the view for its dispatcher at the moment of the call and returns early when the answer is null. That is the wrong moment to ask: a view being torn down may already be detached, yet the dispatcher that accepted the callback can still hold it. The early return skips both the removal and the reset of callback, and the existing comment admits that the stale value then blocks later register calls. So the old handler may go on receiving back events while a new one is turned away.

Simply setting callback to null before the early return would unblock register, but the old callback would remain in its dispatcher, and the helper would have lost the only reference needed to remove it. I prefer to remember the dispatcher at registration and unregister from that one. It also covers a view that has moved to another window, where today's lookup finds a different dispatcher and removes nothing from the first.

Take a view whose dispatcher is D at registration and null at unregistration. Under the present lines D keeps the callback and the field stays non-null. Under the new lines D is told to drop it, and both fields end up null. If the lookup would instead give E, today E is asked to remove a callback it never had, while D keeps it; afterwards D is the one asked. In the ordinary case, with D both times, the result is the same as now.

The view parameter stays, since callers pass it, but its documentation has to say that its current dispatcher is not consulted. If nothing was registered, unregister makes no dispatcher call and just leaves callback null. The callback field is public, so it is worth checking that no other code assigns it directly and relies on unregister to find a dispatcher. A test should register with D, make the view return null, unregister, and verify that D received the same callback instance and that a further register succeeds.

@@ -14,6 +14,10 @@
 public class BackInvokedHelper {
 
     public OnBackInvokedCallback callback;
+
+    // The dispatcher that holds the callback; the view may have lost or changed its own by the time
+    // the callback is unregistered.
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     public BackInvokedHelper() {
     }
@@ -56,21 +60,20 @@
             i = 1000000;
         }
         onBackInvokedDispatcher.registerOnBackInvokedCallback(i, callback);
+        registeredDispatcher = onBackInvokedDispatcher;
     }
 
     /**
-     * Unregisters the back invoked callback from the given view.
+     * Unregisters the back invoked callback from the dispatcher it was registered with.
      *
-     * @param view The view from which to unregister the callback.
+     * @param view The view the callback was registered for. It may be detached by now, so its
+     *             current dispatcher is not looked up.
      */
     public void unregister(View view) {
-        OnBackInvokedDispatcher onBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
-        if (onBackInvokedDispatcher == null) {
-            return;
+        if (registeredDispatcher != null) {
+            registeredDispatcher.unregisterOnBackInvokedCallback(callback);
+            registeredDispatcher = null;
         }
-        // The callback is cleared only when a dispatcher is found; otherwise the stale callback
-        // stays and blocks later register calls.
-        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
         callback = null;
     }
 }
